Pressing Submit on the status screen sends whatever is in the three inputs straight to the portal. The number or captcha may be empty, and the date-time may be half typed or impossible (e.g. "14/03/2015 10:2" or "31/02/2015 10:22:47"). The reply is then probably shown as if it were a real answer about the enrolment. Submitting before a captcha has loaded is also possible. The form should refuse to submit until each field holds something sensible, mark every bad field with a short message, and clear that message once the field is edited.

Today the submit path is a single line in onClick: the submit_status_button case calls presenter.checkStatus() and nothing else. From what I know of the presenter, checkStatus reads aadharNumberInput and aadharDatetimeInput out of the public binding, trims them, and puts them into the request parameters as "eid" and "dateTime", then calls back into showProgress and later showStatus or showError. Nothing between the button and the network looks at the values. An empty number, a date that stops after the minutes, or a blank captcha all go out exactly as typed.

That matters more here than on a normal form because of how the result is reported. showStatus picks its title from a substring test on the raw reply, so a rejected or malformed request most likely comes back without the success marker. The user then sees the "not generated yet" snackbar, which reads like a real answer about their enrolment when the request was simply bad. The date field makes this easy to trigger. The TextWatcher only appends separators when the length reaches 2, 5, 10, 13 or 16, so stopping early, deleting and retyping in the middle, or pasting all leave text that looks plausible but is not the full dd/MM/yyyy HH:mm:ss shape.

Take "14/03/2015 10:2" as a first example. At present it is trimmed by the presenter and sent as the dateTime parameter, and the reply is probably reported as not generated. Under the new code the text is 15 characters, not the 19 of "dd/MM/yyyy HH:mm:ss". The date field gets the message "Use the format dd/mm/yyyy hh:mm:ss", receives focus, and no request is made. The second example is "31/02/2015 10:22:47". It has the right length and shape, but there is no 31 February. A non-lenient SimpleDateFormat returns null for it, so the field shows "This is not a valid date and time". The value the existing test types, "14/03/2015 10:22:47", parses cleanly, lies in the past, and passes.

I want the check to live in the fragment, in front of presenter.checkStatus(), rather than inside the presenter. The fragment owns the binding and the views that can show an error. The presenter reaches into the binding to read text and to hide the captcha container, and I would rather not have it start setting errors on views as well. Keeping the presenter call unchanged also means a valid form behaves exactly as before. The presenter still reads the same fields, trims them the same way and sends the same parameters, so nothing about the request format changes.

Another idea the code suggests is to harden the TextWatcher so it can never produce a bad date. I don't think that is enough. The watcher only reacts to the length after each edit, and it deliberately does nothing while the user is deleting. It cannot tell a finished entry from a half-typed one, and it knows nothing about calendar validity. It also says nothing about the number or the captcha. Validation at submit time covers all three fields in one place, so I leave the watcher's formatting logic alone.

For the date I compare the length against the pattern first, then parse with a non-lenient SimpleDateFormat using a ParsePosition. The length check matters because a non-lenient parser still accepts single-digit fields such as "1/3/2015 1:2:3". The ParsePosition check guards against trailing text being silently ignored, since parse stops once the pattern is satisfied. I use Locale.US so that the parser expects the same ASCII digits and separators the watcher inserts, whatever the device locale. I also reject a date after the current time, because an enrolment slip cannot be dated in the future. That catches a mistyped year such as 2051 before it reaches the portal.

For the number and the captcha I only require non-empty text after trimming, using TextUtils.isEmpty. I could insist on a digit count for the enrolment number, but nothing in this class says what length the portal expects. The test types whatever eid it is given, and a wrong guess would block real users. Emptiness is the failure I can be sure about. The trim matches what the presenter does, so a field of spaces is treated as empty both by the check and in the request.

Every field is checked on each submit instead of stopping at the first problem. That way a user who left everything blank sees all three messages at once rather than fixing them one at a time. Each bad field gets setError, and focus moves to the first invalid one in on-screen order: number, then date-time, then captcha. A small helper returns the field that should receive focus so the three checks stay short.

There is one more state where submitting makes no sense: no captcha has been loaded. The presenter hides captchaContainer when it starts loading a captcha, and showCaptcha makes it visible again. So while a captcha is loading, or after a failed load that left the container hidden, the user could type a captcha answer and submit it against an image they never saw. The validation therefore starts by checking that captchaContainer is VISIBLE. If it isn't, it shows a short snackbar asking the user to wait for the captcha and returns false. After a status reply the container stays visible, because showStatus only changes the progress bar, so resubmitting works as it does today.

Error messages set with setError on an EditText are not reliably cleared when text arrives from the soft keyboard. A corrected field could keep showing the old complaint until the next submit. I attach a small TextWatcher to each of the three inputs that calls setError(null) when the text changes and an error is present. This watcher is a separate listener from the date formatter. The formatter's own appends inside afterTextChanged also trigger it, which is harmless because clearing an absent error does nothing. I use TextView as the parameter type for the watcher and the helper. setError and getError live there, and whatever EditText subclass the layout uses will fit.

Registration goes in onViewCreated next to the existing listeners, so the watchers last exactly as long as the view. The header comment's description of the form still holds. I update the comment in onClick, because the presenter now reads the field values only after they have passed the check.

There are some edge cases in the order of events. If the user submits while a status request is already running, the spinner is visible but the captcha container usually is as well, so the check allows it, just as the code does now. I am not changing the double-submit behaviour because it is a separate question. onPause and onResume are untouched. A captcha reloaded on resume hides and then reshows the container, so submit is blocked only for the reload window. showError's Retry path also goes through loadCaptcha and is unaffected.

The required imports are TextUtils and TextView from the Android framework, plus ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The pattern string becomes a constant so the length check and the parser cannot drift apart.

A test should cover several cases. Tapping submit on an empty form, once the captcha is showing, leaves the progress bar GONE and puts an error on all three fields. "31/02/2015 10:22:47" and a truncated date are rejected while "14/03/2015 10:22:47" is accepted. Typing into a marked field clears its error. A fully valid form still reaches the presenter and produces the same status snackbar as before. Tapping submit while the captcha container is hidden should not show the spinner.

@@ -15,12 +15,14 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co.go.jallenia.ApiClient;
 import co.go.jallenia.R;
@@ -32,7 +34,17 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StatusFragment extends BaseFragment implements View.OnClickListener, BackPressBaseActivity.BackPressListener {
+  /**
+   * The shape the date-time watcher builds, and the only one the form accepts on submit.
+   */
+  private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
   /**
    * Taken from the arguments in onCreate and substituted for the ##URL## placeholder in the tip
    * text.
@@ -127,10 +139,72 @@
     binding.progressBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Checks the form before anything is sent: a captcha must be on screen, and the number,
+   * date-time and captcha text must be usable. Every bad field is marked and the first one gets
+   * focus. Returns false when the form must not be submitted.
+   */
+  private boolean validateForm() {
+    if (binding.captchaContainer.getVisibility() != View.VISIBLE) {
+      Snackbar.make(binding.rootLayout, "Please wait for the captcha to load.", Snackbar.LENGTH_SHORT)
+          .show();
+      return false;
+    }
+
+    TextView firstInvalid = null;
+
+    String number = binding.aadharNumberInput.getText().toString().trim();
+    if (TextUtils.isEmpty(number)) {
+      firstInvalid = markInvalid(binding.aadharNumberInput, "Enter your enrolment number", firstInvalid);
+    }
+
+    String dateTimeError = checkDateTime(binding.aadharDatetimeInput.getText().toString().trim());
+    if (dateTimeError != null) {
+      firstInvalid = markInvalid(binding.aadharDatetimeInput, dateTimeError, firstInvalid);
+    }
+
+    String captcha = binding.enterCaptcha.getText().toString().trim();
+    if (TextUtils.isEmpty(captcha)) {
+      firstInvalid = markInvalid(binding.enterCaptcha, "Enter the text shown in the image", firstInvalid);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message on the field and returns the field that should receive focus.
+   */
+  private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+    field.setError(message);
+    return firstInvalid == null ? field : firstInvalid;
+  }
+
+  /**
+   * Returns the message for a bad date-time, or null when the text is a complete, real and
+   * non-future date in DATE_TIME_PATTERN.
+   */
+  private String checkDateTime(String dateTime) {
+    if (TextUtils.isEmpty(dateTime)) return "Enter the enrolment date and time";
+    // A non-lenient parser still takes single-digit fields, so the length pins the full shape.
+    if (dateTime.length() != DATE_TIME_PATTERN.length()) return "Use the format dd/mm/yyyy hh:mm:ss";
+
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(dateTime, position);
+    if (date == null || position.getIndex() != dateTime.length()) return "This is not a valid date and time";
+    if (date.after(new Date())) return "The enrolment date cannot be in the future";
+    return null;
+  }
+
   @Override public void onClick(View view) {
     switch (view.getId()) {
-      // The presenter reads the current field values at submit time.
-      case R.id.submit_status_button: presenter.checkStatus(); break;
+      // The presenter reads the current field values at submit time, once they pass the checks.
+      case R.id.submit_status_button: if (validateForm()) presenter.checkStatus(); break;
       case R.id.captcha_refresh_button: loadCaptcha(); break;
       case R.id.reload_page_button: retry(); break;
     }
@@ -211,6 +285,11 @@
       }
     });
 
+    // A corrected field should not keep showing the complaint from the last submit.
+    binding.aadharNumberInput.addTextChangedListener(new ClearErrorWatcher(binding.aadharNumberInput));
+    binding.aadharDatetimeInput.addTextChangedListener(new ClearErrorWatcher(binding.aadharDatetimeInput));
+    binding.enterCaptcha.addTextChangedListener(new ClearErrorWatcher(binding.enterCaptcha));
+
     // Requests the first captcha as soon as the form is ready.
     loadCaptcha();
 
@@ -219,4 +298,25 @@
     binding.bannerContainer.addView(adView);
     adView.loadAd();
   }
+
+  /**
+   * Drops a field's validation message as soon as its text changes.
+   */
+  private static class ClearErrorWatcher implements TextWatcher {
+    private final TextView field;
+
+    ClearErrorWatcher(TextView field) {
+      this.field = field;
+    }
+
+    @Override public void afterTextChanged(Editable editable) {
+      if (field.getError() != null) field.setError(null);
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 }
